New users have no hint that the app's menu lives in the side drawer. On first launch they see the main screen and nothing points them to the catalogue, advanced search, information or favourites. The drawer should open by itself when the app is started by someone who has never opened it. Once they have seen it open, it should stay closed at startup, including after the app restarts.

Today setUp stores the drawer views, enables the home-as-up indicator, builds the ActionBarDrawerToggle, registers it and calls syncState. Nothing ever opens the drawer except the user, through the home button or a swipe. The whole navigation of the app goes through this menu: the theme categories under group 0 and the other screens under groups 1 to 3. So a first-time user who never notices the indicator cannot get anywhere. The gap belongs to this class, because it owns the drawer and already knows when it opens, through onDrawerOpened.

The state has to outlive the process, because "has this person ever seen the drawer" is a fact about the user, not about one activity instance. A field would be lost on every launch. onSaveInstanceState only covers recreation and not a fresh start. Default SharedPreferences is the lightest persistent store the platform gives. It needs no new dependency, only imports of SharedPreferences and PreferenceManager. I read the preferences once at the top of setUp into a final local. The anonymous toggle can then use it without a new instance field. The key is a private constant, so no other class depends on it, and adding a new key leaves any existing stored data alone.

The flag is written in onDrawerOpened, which fires after any full opening, including the automatic one that setUp starts. That makes the auto-open happen exactly once: the first complete opening counts as learning the drawer, whether the user or setUp triggered it. I write only when the flag is still false, so later openings do not touch storage. I use apply() so the write does not block the UI thread. The openDrawer call goes after addDrawerListener, so the toggle is registered and sees the opening. It goes before syncState, which still brings the indicator in line with the drawer's state. If the activity is recreated while the first opening is still animating, onDrawerOpened has not fired yet, and the drawer may open once more. That is harmless.

Two examples. On a first install the key is absent, so getBoolean returns false. Under the present code the drawer stays closed and the user sees only the main screen. Under the new code setUp calls openDrawer(mFragmentContainerView), and once the animation ends onDrawerOpened stores true. On the next launch getBoolean returns true, so setUp leaves the drawer closed, which is today's behaviour. Nothing changes for clicks, show(), clearSources or isDrawerOpen. setUp keeps its signature, so the call from MainActivity still compiles. The activity probably rebuilds its menu around isDrawerOpen, which already happens through supportInvalidateOptionsMenu on opening.

A test should check three things. With cleared preferences, setUp leaves the drawer open. After the opened callback, the preference reads true. With the preference already true, setUp leaves the drawer closed. The existing test that only calls clearSources is unaffected.

@@ -10,7 +10,9 @@
 package com.ralvalix.cntig.android.sst_mobile_app_final.fragment;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -160,19 +162,30 @@
     }
 
     /**
+     * Remembers whether the user has already seen the drawer open, so that it is opened by itself
+     * only until then.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
      * fragmentId is the activity's view that holds this drawer. The toggle invalidates the options
      * menu each time the drawer opens or closes, so the activity rebuilds its menu for the new
-     * state.
+     * state. Until the drawer has been opened once, setUp opens it so the user discovers the menu.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                if (!preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false)) {
+                    // The first full opening, by hand or by setUp, counts as learning the drawer.
+                    preferences.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
                 getActivity().supportInvalidateOptionsMenu();
             }
 
@@ -183,6 +196,10 @@
             }
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+        if (!preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false)) {
+            // Shows the menu to a user who has never opened the drawer.
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
         // Makes the action bar indicator match the drawer's current state.
         mDrawerToggle.syncState();
     }
